The weapon model in the attributes tab spins on its own and cannot be influenced. A player who wants to look at one side of a weapon has to wait for it to come round, and it turns away again at once. The tab is already told where the pointer is when it renders, but the model ignores it.

While the pointer rests on the model, the automatic spin should stop. Moving the pointer sideways over the model should turn it, without a jump when the pointer arrives. Once the pointer leaves, the spin should carry on from the current angle.

Today the angle has exactly one source of change. Inside `renderItemAsInGUI`, every call adds `mc.m_91297_() * 3.5f` to `rotationAngle`, and the lines below it turn that angle into a rotation about the y axis. `renderContent` receives `mouseX` and `mouseY`, yet it hands the model only `gg`, the stack, `x` and `y`, so the pointer has no way to affect the spin. For a tab meant for studying a weapon, that is the most obvious missing control.

The smallest answer would be to freeze the angle while the pointer is on the model. That helps only if the player catches the right moment, and seeing another side still means leaving, waiting and coming back. Letting sideways movement turn the held model covers both needs: a still pointer freezes it and a moving one turns it. A real drag with a pressed button would need click handling, and `renderContent` gets only a position. Hovering therefore suits what the tab is given, and nothing outside this class has to change.

I work from the difference between two successive pointer positions, not from the absolute position over the model. Mapping the position straight to an angle would be less state, but the model would snap to a new angle the moment the pointer touched it. With differences, the first hovered frame only records where the pointer is and leaves the angle alone, and later frames add the movement. That takes two small fields, one for whether the model was hovered in the last frame and one for the last `mouseX`. When the pointer leaves, the automatic growth resumes from whatever angle the player left.

The hover area has to match where the model is drawn. The translation puts it at `x + 60`, `y - 5`, and the scale is 24, so I take a square reaching 16 pixels to each side of that centre, slightly larger than the scale so that it is easy to hit. The two offsets become constants used by both the translation and the hover check, because two copies of 60 and -5 could drift apart unnoticed. The area ends at `y + 11`, above the text, which starts at `y + 20`. A long weapon model may well stick out of the square; I accept that, since measuring the model would be far more work than this control deserves.

For the turning rate I choose 6 degrees per pixel. Crossing the whole square is 32 pixels of movement, or 192 degrees, so one pass brings the far side into view. A full turn per pass would need more than 11 degrees per pixel, which looks jerky because the pointer position arrives in whole pixels. A growing angle carries the near side of the model to the right, so adding rightward movement makes the model follow the pointer.

Take `x` = 100, `y` = 50, an angle of 90 and `m_91297_()` returning 0.5. The model's centre is (160, 45). If the pointer arrives at (150, 40) and is at (158, 40) a frame later, the present lines give 91.75 and then 93.5, whatever the pointer does. The new lines give 90 on arrival and 138 on the next frame. If the pointer then moves to (200, 40), which is 40 pixels from the centre, the angle becomes 139.75 and the spin is running again.

Movement to the left can push the angle below zero, which the sine and cosine handle without any extra care. If the tab stops being rendered while hovered and is shown again with the pointer still on the model, the stored position is stale and the model may turn once by up to 192 degrees. That is harmless, and not worth a reset hook. The check also assumes that the pointer and `x`, `y` share one coordinate space; that is probably so, but it should be checked in game with the panel scrolled.

The codex panel builds this tab from a stack, a name and a tab key, and that constructor stays as it is. A test should pin down four things: an unhovered frame adds the same amount as today, the arriving frame adds nothing, a hovered move adds six degrees per pixel with its sign, and leaving resumes from the held angle. The comments that describe the angle as always growing also need to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Draws a codex tab for one weapon: a spinning 3D model of the item, its name centred beneath it,
  * a grey divider, and the item's tooltip lines. The tooltip lines are gathered and wrapped once in
  * the constructor, so each frame only draws them. renderContent draws the model first, turning it
- * a little further on each call. It then lays the text out downward, starting 20 pixels below y.
+ * a little further on each call, or by the pointer's sideways movement while the pointer is over
+ * the model. It then lays the text out downward, starting 20 pixels below y.
  */
 package con.sleys.lazyutilities.client.screens.tabs.weapon;
 
@@ -34,10 +35,21 @@
      */
     private final int maxWidth = 135;
     /**
-     * Spin in degrees, held per tab instance and grown on every render call, so the tab turns only
-     * while it is being rendered.
+     * Angle of the model in degrees, held per tab instance. Each render call grows it or, while the
+     * pointer is over the model, shifts it by the pointer's sideways movement, so the model turns
+     * only while the tab is being rendered.
      */
     private float rotationAngle = 0;
+    /** Centre of the model, relative to the x and y given to renderContent. */
+    private static final int MODEL_CENTER_X = 60;
+    private static final int MODEL_CENTER_Y = -5;
+    /** How far the hover area reaches from the model's centre, in pixels to each side. */
+    private static final int MODEL_HOVER_REACH = 16;
+    /** Degrees turned per pixel of pointer movement; crossing the hover area gives 32 * 6 = 192. */
+    private static final float TURN_PER_PIXEL = 6f;
+    /** Whether the pointer was over the model, and where it was, on the last render call. */
+    private boolean modelHovered = false;
+    private int lastMouseX = 0;
     private final Component itemName;
     public WeaponAttributesTab(ItemStack stack, Component itemName, String tabName) {
         super(Component.m_237115_(tabName));
@@ -65,6 +77,7 @@
     @Override
     public void renderContent(GuiGraphics gg, int x, int y, int mouseX, int mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
+        updateRotation(x, y, mouseX, mouseY);
         renderItemAsInGUI(gg, this.stack, x, y);
         int offsetY = y + 20;
 
@@ -89,15 +102,31 @@
         }
     }
 
+    private boolean isOverModel(int x, int y, int mouseX, int mouseY) {
+        return Math.abs(mouseX - (x + MODEL_CENTER_X)) <= MODEL_HOVER_REACH
+                && Math.abs(mouseY - (y + MODEL_CENTER_Y)) <= MODEL_HOVER_REACH;
+    }
+
+    private void updateRotation(int x, int y, int mouseX, int mouseY) {
+        boolean hovered = isOverModel(x, y, mouseX, mouseY);
+        if (!hovered) {
+            rotationAngle += Minecraft.m_91087_().m_91297_() * 3.5f;
+        } else if (modelHovered) {
+            // Skipped on the first hovered call, so the model does not jump when the pointer arrives.
+            rotationAngle += (mouseX - lastMouseX) * TURN_PER_PIXEL;
+        }
+        modelHovered = hovered;
+        lastMouseX = mouseX;
+    }
+
     private void renderItemAsInGUI(GuiGraphics gg, ItemStack stack, int x, int y) {
         Minecraft mc = Minecraft.m_91087_();
         // Pushes the pose so the translate, scale and rotation below affect only this model; the
         // pop at the end must stay paired with it.
         gg.m_280168_().m_85836_();
-        gg.m_280168_().m_252880_((float) x + 60, (float) y - 5, 150f); // z=150 确保在最顶层
+        gg.m_280168_().m_252880_((float) x + MODEL_CENTER_X, (float) y + MODEL_CENTER_Y, 150f); // z=150 确保在最顶层
 
         gg.m_280168_().m_85841_(24, -24, 24);
-        rotationAngle += mc.m_91297_() * 3.5f;
         Quaternionf baseQuaternion = new Quaternionf().add(0, 0, 0, 1);
         float sinAngle = (float) Math.sin(Math.PI / 180 * rotationAngle * 0.5f);
         float cosAngle = (float) Math.cos(Math.PI / 180 * rotationAngle * 0.5f);
